When the offers approval page shows an empty or stale list, the log gives no clue why. A reload of the current tab can do nothing without a trace, and a failed or empty approvals response is silently ignored. Record these outcomes in the device log with the tab concerned, so the cause can be narrowed down. Keep the search text and approval contents out of the log, and leave page behaviour unchanged.

An empty approval list has several possible causes, and the present code makes them look alike. reloadCurrentTab picks a fragment by currentTab and calls lazyLoad through a safe call, so a null fragment means that nothing happens and nothing is said. Further down, onOfferApprovalsFailed has an empty body, and so does showOfferApproval, although its response parameter is nullable. A failure, a null response and a skipped reload therefore all end in the same silence.

In reloadCurrentTab I want to look at the selected fragment before the existing dispatch and log one of three situations. A missing fragment gets a warning, because the safe call is about to drop the reload. A fragment that exists but is not added also gets a warning, since lazyLoad is then called on a fragment without a host, which is probably too early. The normal case gets a debug line with the hidden flag, which exposes a mismatch between currentTab and what is on screen. The dispatch itself stays as it is, so lazyLoad is still called in the same cases. Turning the second warning into an early return would be tempting, but that would change when data loads, and this work is only about diagnostics.

Take currentTab 1 with alreadyApprovalFragment still null. Today reloadCurrentTab returns and leaves no trace; with the new lines it logs "Reload skipped, no fragment for tab 1" as a warning and returns just the same. Take onOfferApprovalsFailed with currentTab 2 and keyword "abc". Today it leaves nothing behind, whereas afterwards the log has "Offer approvals request failed, tab=2, keyword length=3".

The failure callback receives no argument, so I cannot log a reason without changing the OfferApprovalView contract, and that would reach beyond this class. The tab and the keyword length are what the activity can add itself. I log the length and not the text because a search here is probably a candidate's name; the length still tells an empty search from a filtered one. For the same reason showOfferApproval records only whether a response came, never its contents. The tab in both callbacks is the one selected when the callback runs, so after a quick tab switch it may differ from the tab that was selected when the request began. The message is a hint in that case and not proof.

Platform Log is enough, with a private tag in a companion object, which I name LOG_TAG to stay clear of any TAG that the base class may define. Other screens start this activity by its class, and that keeps working. A test should pin down that a null fragment gives the warning without throwing, that an added fragment still gets lazyLoad exactly once, and that a null response gives a warning while a non-null one gives a debug line. It should also check that the keyword text never appears in a message. Plain JVM tests need Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.cyvevo.talents.activity.canditates
 
 import listener.TabSelectListener
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -315,6 +316,21 @@
      * Calls lazyLoad only on the fragment for currentTab; the hidden ones are not reloaded.
      */
     fun reloadCurrentTab() {
+        val fragment = when (currentTab) {
+            0 -> waitApprovalFragment
+            1 -> alreadyApprovalFragment
+            2 -> copyGiveMeFragment
+            else -> null
+        }
+        // Diagnostics only; the dispatch below does not depend on this check.
+        when {
+            fragment == null ->
+                Log.w(LOG_TAG, "Reload skipped, no fragment for tab $currentTab")
+            !fragment.isAdded ->
+                Log.w(LOG_TAG, "Reloading tab $currentTab before its fragment is added")
+            else ->
+                Log.d(LOG_TAG, "Reloading tab $currentTab, hidden=${fragment.isHidden}")
+        }
         when (currentTab) {
             0 -> waitApprovalFragment?.lazyLoad()
             1 -> alreadyApprovalFragment?.lazyLoad()
@@ -331,9 +347,24 @@
         reloadCurrentTab()
     }
 
+    /**
+     * Only logs. The callback carries no reason, and the keyword may be a candidate's name, so
+     * just its length is recorded.
+     */
     override fun onOfferApprovalsFailed() {
+        Log.w(LOG_TAG, "Offer approvals request failed, tab=$currentTab, keyword length=${keyword.length}")
     }
 
     override fun showOfferApproval(response: OfferApprovalBean?) {
+        // Records only whether a response came, never its contents.
+        if (response == null) {
+            Log.w(LOG_TAG, "Offer approvals response is null, tab=$currentTab")
+        } else {
+            Log.d(LOG_TAG, "Offer approvals response received, tab=$currentTab")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OffersActivity"
     }
 }
